The image cache never shrinks. Every note image that is downloaded stays in the app's cache directory forever, so the folder keeps growing as users open more notes. The only thing that ever clears it is the system reclaiming the app's cache. The cacher should keep its files under a total size limit and discard the images that were used least recently when that limit is passed. Existing callers should get a sensible default limit without any change on their side. A caller that needs a different limit, or none, should be able to set it.

Today `getBitmap` looks for a file named by the SHA-1 of the URL in `cacheDir`. If the file decodes, it returns that bitmap. Otherwise it downloads the bytes and, when they decode, hands them to `save`, which writes the file and does nothing else. Nothing ever deletes a file that decoded correctly. The only deletions are for a corrupt cached file or a failed write. The directory therefore holds every image that was ever fetched successfully, and each of the note activities builds its own `ImageCacher` over the same `images` folder, so all of them add to it.

The fix belongs in this class, because the class owns the directory. It does not belong in the activities. I want a bound on the total bytes in the directory. When a new file pushes the total over the bound, files are removed in least-recently-used order. The natural moment to enforce this is right after a successful write in `save`, because that is the only place the directory grows. I add a `trim` step there. It runs only when the write succeeded, so the catch block has to return early instead of falling through.

For ordering I use each file's `lastModified`. A freshly written file gets the current time automatically. To make the order mean "least recently used" and not "oldest download", a cache hit in `getBitmap` also calls `file.setLastModified(System.currentTimeMillis())` before returning the bitmap. I considered an age-based expiry instead, but that would throw away images that are still viewed often. It also would not put a hard ceiling on disk use. A separate index file of access times would be more precise, but it is a new stored format that has to stay consistent with the directory. The file system already keeps a timestamp, so I use it.

The limit is a new field, `maxCacheBytes`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of 20 MB, so every current `new ImageCacher(this, -1)` keeps working and gains the limit. A value of 0 or less means no limit, which reproduces today's behaviour for a caller that wants it. The unused `placeholderRes` parameter stays as it is. The class comment currently says a copy of every download is kept, which will no longer be true, so I update it to mention the size limit and the eviction order.

In `trim` I list the directory and sum the file lengths. If the total is already within the limit, I return before sorting anything. Otherwise I sort by `lastModified` ascending with `Long.compare`, which needs imports for `java.util.Arrays` and `java.util.Comparator`. Then I delete files until the total fits. A file's length is subtracted only if its `delete` succeeds. The just-written file is passed in and skipped, so an image larger than the whole limit is still cached once. In that case the cache may stay over the limit until the next save, which seems better than deleting the file that was just written.

Some edge cases. `listFiles` can return null if the directory vanished, and then I simply return. `setLastModified` may have coarse resolution or fail on some file systems. The order then degrades to roughly download order, which is still a valid eviction order. Several activities may use the cache at once, so a file can be deleted while another thread is about to decode it. `decodeFile` would then probably return null, and the existing path deletes the file and downloads again, so the damage is one extra fetch.

Here is an example with the default 20 MB limit. Suppose the directory holds 19.5 MB across many files and a new 1 MB image is fetched. Today the directory ends at 20.5 MB and stays there. With the limit, the total of 20.5 MB exceeds 20 MB, so the least recently touched files are deleted until the total is at most 20 MB, and the new file survives. If an older image is viewed in between, its timestamp moves forward and it outlives files that were downloaded after it.

A test should cover several cases. It should fill a temporary cache directory with files of known size and staggered timestamps, save one more, and check that the oldest files are removed first and the total ends within the limit. It should check that a hit refreshes a file's timestamp and protects it from eviction. It should check that a single file larger than the limit is kept. Finally, it should check that a limit of 0 deletes nothing.

@@ -10,22 +10,35 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Fetches an image synchronously, keeping a copy of every download in the app's cache directory
- * so the same URL is read from disk the next time. It runs on the calling thread.
+ * Fetches an image synchronously, keeping a copy of downloads in the app's cache directory
+ * so the same URL is read from disk the next time. The directory is kept under a size limit by
+ * dropping the least recently used files. It runs on the calling thread.
  */
 public class ImageCacher {
 
+    /** The cache size used when none is given: 20 MB. */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
     private final File cacheDir;
+    private final long maxCacheBytes;
 
     /** placeholderRes is the placeholder image of the old API; every caller passes -1 (none). */
     public ImageCacher(Context context, int placeholderRes) {
+        this(context, placeholderRes, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /** As above, with the cached files kept to at most maxCacheBytes in total; 0 or less means no limit. */
+    public ImageCacher(Context context, int placeholderRes, long maxCacheBytes) {
         cacheDir = new File(context.getCacheDir(), "images");
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /** The image at url, from the file cache or downloaded; null when it cannot be had. */
@@ -37,6 +50,8 @@
         if (file.exists()) {
             Bitmap cached = BitmapFactory.decodeFile(file.getPath());
             if (cached != null) {
+                // Mark the file as recently used so trimming keeps it.
+                file.setLastModified(System.currentTimeMillis());
                 return cached;
             }
             file.delete();
@@ -76,6 +91,44 @@
             // The image was still fetched; it just is not cached.
             e.printStackTrace();
             file.delete();
+            return;
+        }
+        trim(file);
+    }
+
+    /** Deletes the least recently used files until the cache fits maxCacheBytes, sparing keep. */
+    private void trim(File keep) {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxCacheBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
